In a single-message row, the remembered action callback and the edit/delete callback both capture the settings state and the project repository. Neither is rebuilt when only those two values change. A row can then keep acting on an outdated settings state or repository until some other input changes. Both callbacks should be refreshed whenever any value they capture changes.

In the SingleItem branch, every per-row callback is remembered. A callback is rebuilt only when its invalidation flag is true or the cached slot still holds the empty marker. For CapturingAction, the flag combines the checks on scope, tracker and messages, yet the constructor also receives this.settings and this.repository. DeleteTurnAndEdit has the same gap. Its flag folds in scope, controller, tracker, messages and context, while the object also captures settings and repository, as its inline comment says.

So suppose the row is recomposed with a different settings state or repository but the same scope, tracker and messages. All checks come back false, the cached value is not the empty marker, and the old instance is reused. That instance still holds the previous settings and repository. The transcript code builds ChatListItem from its own settings and repository fields, so such a change reaches this row through the constructor, and the row then ignores it.

Take an example. On the first pass, the slots are empty and both callbacks are built with settings A and repository R. On a later pass only settings changes to B. Today invalidateAction is false | false | false and invalidateEdit is false across all five checks. Both slots return the cached objects, which still hold A. With the fix, the $composer.h(this.settings) term is true, so both flags are true and both callbacks are rebuilt with B and R. If nothing changed, all terms stay false and the cached objects are reused exactly as before.

The fix is to include settings and repository in both flags, using the same h check the file already uses for object keys like scope, messages and context. The terms go at the end of each expression, joined with plain | like the existing ones. That keeps the existing comment true: every composer check still runs on every pass, even once an earlier one is true, so the sequence of calls stays fixed between passes. I considered dropping the remembering for these two callbacks and building them every time. That throws away the reuse the rest of the branch relies on. Keying on all captured values is the pattern the other callbacks already follow: the AgentActionHandler and DelegatingFunction instances capture only the controller and are keyed only on it.

The ToolBatch branch builds neither of these callbacks, so it needs nothing. The comments have to follow the code. The edit flag now covers seven inputs rather than five. The remark that the edit callback "also captures settings and repository" should no longer read as if they were outside the checks. The settings and repository fields get the same kind of note the messages field already carries. A test should compose a single-item row, recompose with only a new settings instance and then only a new repository, and assert that the onAction and onResolveSecret callbacks passed to TranscriptItem are new instances. Recomposing with identical inputs should pass the same instances.

@@ -39,7 +39,15 @@
      */
     public final List items;
     public final String sessionId;
+    /**
+     * Captured by CapturingAction and DeleteTurnAndEdit, so it is also part of the checks that
+     * decide whether those two are rebuilt.
+     */
     public final StringState settings;
+    /**
+     * Captured by CapturingAction and DeleteTurnAndEdit, so it is also part of the checks that
+     * decide whether those two are rebuilt.
+     */
     public final o1.r_2 repository;
     /**
      * Passed unchanged to both card kinds, so the caller's own callbacks reach every row.
@@ -111,7 +119,10 @@
 
                 // Plain | rather than || keeps every composer check running on each pass, even
                 // when an earlier one is already true, so the same calls happen every time.
-                boolean invalidateAction = $composer.h(this.scope) | $composer.f(this.tracker) | $composer.h(this.messages);
+                // Every value the action captures is checked, settings and repository included,
+                // so a change to either rebuilds it instead of reusing a stale instance.
+                boolean invalidateAction = $composer.h(this.scope) | $composer.f(this.tracker) | $composer.h(this.messages)
+                        | $composer.h(this.settings) | $composer.h(this.repository);
                 Object cachedAction = $composer.O();
                 if (invalidateAction || cachedAction == empty) {
                     CapturingAction action = new CapturingAction(this.settings, this.scope, this.tracker, this.messages, this.repository, 3);
@@ -120,14 +131,15 @@
                 }
                 Function2 onAction = (Function2) cachedAction;
 
-                // controllerChanged is computed first and then folded in, so this flag covers five
-                // inputs: scope, controller, tracker, messages and context.
+                // controllerChanged is computed first and then folded in, so this flag covers seven
+                // inputs: scope, controller, tracker, messages, context, settings and repository,
+                // which are all the values DeleteTurnAndEdit captures.
                 boolean controllerChanged = $composer.h(this.controller);
-                boolean invalidateEdit = $composer.h(this.scope) | controllerChanged | $composer.f(this.tracker) | $composer.h(this.messages) | $composer.h(this.context);
+                boolean invalidateEdit = $composer.h(this.scope) | controllerChanged | $composer.f(this.tracker) | $composer.h(this.messages) | $composer.h(this.context)
+                        | $composer.h(this.settings) | $composer.h(this.repository);
                 Object cachedEdit = $composer.O();
                 if (invalidateEdit || cachedEdit == empty) {
-                    // Also captures settings and repository. It is handed to TranscriptItem in the
-                    // onResolveSecret slot.
+                    // It is handed to TranscriptItem in the onResolveSecret slot.
                     cachedEdit = new DeleteTurnAndEdit(this.controller, this.settings, this.scope, this.context, this.tracker, this.messages, this.repository);
                     $composer.k0(cachedEdit);
                 }
